The people list in the favorites screen can grow long as more pages load. Today nothing tells the user where they are in it. Dragging the fast-scroll thumb gives no letter overlay, so finding a given username means flinging blindly through rows.

The adapter should give the list an index by the first letter of each username. Rows whose usernames do not start with a letter share one "#" group. The index must stay correct as new pages append rows. Existing rows, clicks and paging must behave exactly as they do now.

Right now the adapter does two jobs. It binds each Person to a reused PhotoFavoritesFrag$ViewHolder, setting the username text, the icon and the "more" tag and listener. It also asks the fragment for the next page from onLoadMore while fragment.photos.page + 1 is still at most fragment.photos.pages. It offers the list nothing else. A ListView with fast scrolling turned on can only draw its letter bubble if the adapter implements android.widget.SectionIndexer, and this one does not. So the thumb moves but shows no label, however many pages of people have been loaded.

The fix belongs in this class because it is the only place that knows what the rows contain. The adapter should implement SectionIndexer and derive sections from person.username.

The main design question is how to form sections, because the rows are not sorted. The adapter shows people in the order the pages arrive. Nothing in this class sorts them, and sorting here would fight the paging, since page 4 would then interleave with pages 1 to 3 and the user's scroll position would jump on every load. So I keep the order as it is.

I form one section per run of consecutive rows whose usernames share an initial. The contract of SectionIndexer expects sections in position order, and runs satisfy that even for unsorted data. A letter may then appear more than once in the sections array. That is harmless for the fast-scroll overlay, which only shows the label of the section under the thumb. A fixed A to Z array would break the contract here, because getPositionForSection would no longer grow with the section number.

The label is the first character of the username, upper-cased with Character.toUpperCase. If that character is not a letter, or the username is null or empty, the label is "#". This keeps digits, punctuation and odd names together instead of creating a section per symbol.

Rebuilding the sections on every getSectionForPosition call would rescan the whole list while the user drags. Instead I cache two parallel lists, the labels and their start positions, plus the item count they were built for. A small buildSections method rebuilds only when getCount() differs from that cached count.

When onLoadMore leads to a new page being appended, the count grows and the next query rebuilds the index. I also override notifyDataSetChanged to reset the cached count before calling super. This covers changes that replace contents without changing the size, and the fast scroller re-reads getSections on exactly that notification.

Some edge cases need care. An empty list yields an empty sections array, and getPositionForSection returns 0 instead of indexing into nothing. An out-of-range section is clamped to the first or last one. getSectionForPosition walks the start positions and returns the last section starting at or before the position, which is 0 for position 0.

The index relies on getCount() and getItem(i) covering exactly the people rows. ListFragAdapter is built from an ArrayList through its constructor, so it probably behaves like an ArrayAdapter, and the loading footer is probably a separate list footer shown by the fragment rather than an item. That still has to be checked.

For the overlay to appear, the fragment's ListView also has to enable fast scrolling. That is probably not set today and lies outside this class. Without it the new methods are simply never called, and nothing else about rows, clicks or paging changes.

Here is an example. Take usernames "alice", "Adam", "bob", "42cats" and "Carl" at positions 0 to 4. Today, dragging the thumb over them shows no label at all. With the index, the sections become A starting at 0, B at 2, # at 3 and C at 4. getSectionForPosition(1) gives 0 (A), getSectionForPosition(3) gives 2 (#), and getPositionForSection(1) gives 2.

If the next page then appends "Cora" and "dan" at positions 5 and 6, the count goes from 5 to 7 and the index is rebuilt. The C run now spans positions 4 and 5, and a D section starts at 6.

A test should pin down several things. Runs must be grouped in position order, and repeated initials after an interruption must form a new section. Non-letter, empty and null usernames must map to "#". Out-of-range section numbers must be clamped. The index must be rebuilt after rows are appended.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -15,15 +16,55 @@
 
 /**
  * Rows reuse PhotoFavoritesFrag$ViewHolder, and paging follows the fragment's photos page and
- * pages counts.
+ * pages counts. For fast scrolling, rows are indexed by the first letter of the username, one
+ * section per run of consecutive rows sharing an initial, so the loaded order is kept.
  */
-class PersonAdapter extends ListFragAdapter<Person> {
+class PersonAdapter extends ListFragAdapter<Person> implements SectionIndexer {
     final PhotoFavoritesFrag fragment;
     z imageLoader = MyFlickrApp.getInstance();
+
+    // Fast-scroll index: labels and start positions of each run, built for indexedCount rows.
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private int indexedCount = -1;
 
     PersonAdapter(final PhotoFavoritesFrag fragment, final Activity activity) {
         super(activity, R.layout.person_row, new ArrayList<Person>());
         this.fragment = fragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // force the fast-scroll index to be rebuilt on the next query
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private static String sectionLabel(final Person person) {
+        if (person.username == null || person.username.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(person.username.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        if (count == indexedCount) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(getItem(i));
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+        indexedCount = count;
     }
 
     @Override
@@ -76,4 +117,34 @@
             fragment.loadPage(fragment.photos.page + 1);
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
